Install and update tracking at startup compares the stored version code with a literal 141 written twice in `onCreate`. Unless someone remembers to change both numbers before each release, real updates are never reported to MoEngage, and the stored value stops matching what is actually installed. Startup should use the version the installed package really has. When an update is detected, an event should also record which version the user came from and which one they now run. The existing `first_open` event, the `appStats` preferences and their keys must keep working as they do today.

Today `onCreate` ends with an inline block that opens the `appStats` preferences and reads `first_install`, which defaults to true. On a first start it sets `AppStatus.INSTALL`, stores false and a `last_app_version_code` of 141, and tracks `first_open` with a date, the app name and the package. On any later start it reads `last_app_version_code`, defaulting to 0, and compares it with `newVersionCode`, which is also the literal 141. If they differ, it sets `AppStatus.UPDATE` and stores 141.

The weakness is that 141 says nothing about the build that is actually running. Suppose a device has 141 stored and the user installs a build whose real version code is 142. The comparison is 141 against 141, so nothing happens and MoEngage never hears about the update. The check only works if someone edits two separate literals on every release, and nothing reminds them to. The block also declares a local `Context context` that shadows the static `context` field. That is harmless, but it is confusing next to a comment saying other steps read the static field.

The right source for the current version is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` describes this install. Its version code is what the build system writes into every release, so it moves on its own. Another option would be a single shared constant that replaces both literals. That removes the duplication but keeps the manual step that is the real problem, so I reject it.

Reading the code needs care across API levels. From Android P, `PackageInfo.getLongVersionCode()` is the supported accessor, and `versionCode` is deprecated. Below P only the int field exists. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and cast the long to int. The lower 32 bits are the ordinary version code, and the stored preference is an int, so the stored format does not change. That needs imports for `PackageInfo`, `PackageManager` and `Build`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but I still need a defined outcome. A private helper returns null in that case, and the version-code helper turns null into `UNKNOWN_VERSION_CODE`, which is -1. On a first start with an unknown code I still set INSTALL, store `first_install` false and send `first_open`, but I store no version. On a later start with an unknown code I return without comparing, so a failed lookup never overwrites a good stored value and never fakes an update. If a first start had no code and the next launch has one, the missing key reads as 0 and one UPDATE is reported. That matches the existing rule for a device with `first_install` false and no stored code, and I keep the comment describing it.

For the second part of the request, recording where the user came from, I also keep the version name, which is easier for people reading analytics. It goes under a new key, `last_app_version_name`, in the same `appStats` file. It is written together with the code on a first start and on every detected update. When the name is null, `putString` with null simply removes the key, so nothing depends on a made-up default. When reading it back I default to null rather than an empty string, and I leave that attribute out of the event when it is absent.

On an update I keep exactly what happens today: `setAppStatus(AppStatus.UPDATE)` and storing the new code with `apply()`. After that I track a new `app_update` event. It carries `updateDate`, `previous_version_code`, `current_version_code`, the two version names when they are known, and the same `app_name` and `app_package` attributes that `first_open` uses. I pass the codes as text through `String.valueOf`, because the calls to `Properties.addAttribute` in this file only ever pass a `Date` or a `String`, and I do not want to rely on an overload I have not seen used. `first_open` itself keeps its name and its three attributes unchanged, since existing dashboards probably depend on it.

Structurally, the whole block moves into a private `trackInstallOrUpdate`, and `onCreate` calls it right after `initializeMoEngage()`. The ordering comment before `initializeMoEngage()` currently says it runs before "the MoEHelper calls below". I reword it so it points at the new method, so it stays true. The event goes into its own `trackAppUpdate`, so the comparison logic stays readable.

The preferences file name and the two existing keys become private constants, `APP_STATS_PREFS`, `KEY_FIRST_INSTALL` and `KEY_LAST_VERSION_CODE`, alongside the new `KEY_LAST_VERSION_NAME`. Their values are exactly "appStats", "first_install" and "last_app_version_code", so devices that already hold data keep reading it. The constants are private, so no other class can come to depend on them.

Inside the new method I use one local context from `getApplicationContext()` for both `setAppStatus` and `trackEvent`. Today the block already mixes `getApplicationContext()` and a local with the same value, so behaviour is identical and the shadow moves out of `onCreate`.

Here are two examples. First, a device with `first_install` false and 140 stored, running a build whose real code is 141. Today it reports UPDATE and stores 141. Under the new code it does the same, stores the build's version name, and also tracks `app_update` with previous code "140" and current code "141". Second, a device with 141 stored running a build whose real code is 142. Today nothing happens. Under the new code it reports UPDATE, stores 142 and sends the event.

One difference is deliberate. If the shipping build's real version code is not 141, devices that stored 141 will report UPDATE once on their next launch, because the stored value never reflected the real build in the first place. After that, the stored code follows the installed package. A fresh install behaves as before apart from also storing the version name.

The class header comment describes this startup step, so I extend it to say that the status is checked against the package manager's version code and that `first_open` or `app_update` is tracked. `getDefaultTracker`, `getMoEngageInstance` and the static `context` are untouched, so the activities that fetch the tracker and the helpers that read `AppController.context` behave exactly as before.

A test, probably a Robolectric one with MoEHelper stubbed, should pin down these cases. An empty `appStats` produces INSTALL, `first_install` false, the package's version code stored, and exactly one `first_open`. A stored code equal to the package's produces no status and no event. A stored code that differs produces UPDATE, the new code and name stored, and one `app_update` with the old and new codes. `first_install` false with no stored code reports an update from "0". A failed package lookup leaves the stored values alone on a later start.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts: the Facebook SDK, preferences, a
  * default font for inflated views, Paper storage, a network-change receiver, TalvoNix and
- * MoEngage, and then records an install or update status. Three places pick the branding by
+ * MoEngage, and then records an install or update status against the version code that the
+ * package manager reports for this install, tracking first_open on a first start and app_update
+ * when that code changes. Three places pick the branding by
  * checking whether the package name contains "edugorilla"; any other package name gets the
  * whitelabel resources. The static context field is set at the start of onCreate. The Analytics
  * tracker and the MoEngage instance are reached through synchronized getters that build them on
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -48,6 +53,20 @@
      * still null.
      */
     private MoEngage moEngage=null;
+
+    /**
+     * Preferences file and keys that hold the install state between launches. The existing names
+     * stay as they are so devices that already stored values keep reading them.
+     */
+    private static final String APP_STATS_PREFS = "appStats";
+    private static final String KEY_FIRST_INSTALL = "first_install";
+    private static final String KEY_LAST_VERSION_CODE = "last_app_version_code";
+    private static final String KEY_LAST_VERSION_NAME = "last_app_version_name";
+    /**
+     * Used when the package manager cannot describe this package; no version is stored or
+     * compared then.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     static
     {
@@ -101,24 +120,36 @@
             TalvoNix.init(AppController.context, getString(R.string.edugorilla_talvoNix_key), "Organic");
         }
 
-        // Runs before the MoEHelper calls below, so the install or update status is set after the
+        // Runs before trackInstallOrUpdate, so the install or update status is set after the
         // SDK has been initialised.
         initializeMoEngage();
+        trackInstallOrUpdate();
+    }
+
+    /**
+     * Compares the version code stored in appStats with the one the package manager reports for
+     * this install. A missing first_install key reads as true, so a new preferences file counts as
+     * a first start: that stores false with the current code and name and tracks first_open with
+     * INSTALL. A later launch with the same code stored does nothing; a different code reports
+     * UPDATE, stores the new code and name and tracks app_update with both versions.
+     */
+    private void trackInstallOrUpdate() {
         Context context = getApplicationContext();
         SharedPreferences appPrefs =
                 context.getSharedPreferences(
-                        "appStats", Context.MODE_PRIVATE);
+                        APP_STATS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor appEditor = appPrefs.edit();
-        // A missing key reads as true, so a new preferences file counts as a first start. Traced:
-        // on the first launch this stores false and 141 and tracks first_open with INSTALL; a
-        // later launch with 141 stored does nothing; with 140 stored it reports UPDATE and stores
-        // 141.
-        boolean appFirstStart = appPrefs.getBoolean("first_install", true);
+        PackageInfo packageInfo = getOwnPackageInfo();
+        int currentVersionCode = getVersionCode(packageInfo);
+        String currentVersionName = packageInfo == null ? null : packageInfo.versionName;
+        boolean appFirstStart = appPrefs.getBoolean(KEY_FIRST_INSTALL, true);
         if (appFirstStart) {
-            MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.INSTALL);
-            appEditor.putBoolean("first_install", false);
-            int versionCode = 141;
-            appEditor.putInt("last_app_version_code", versionCode);
+            MoEHelper.getInstance(context).setAppStatus(AppStatus.INSTALL);
+            appEditor.putBoolean(KEY_FIRST_INSTALL, false);
+            if (currentVersionCode != UNKNOWN_VERSION_CODE) {
+                appEditor.putInt(KEY_LAST_VERSION_CODE, currentVersionCode);
+                appEditor.putString(KEY_LAST_VERSION_NAME, currentVersionName);
+            }
             appEditor.apply();
             Properties properties = new Properties();
             properties.addAttribute("firstOpenDate", new Date());
@@ -126,17 +157,44 @@
             properties.addAttribute("app_package", getPackageName());
             MoEHelper.getInstance(context).trackEvent("first_open", properties);
         } else {
+            if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+                // Nothing to compare against; the stored values are left for the next launch.
+                return;
+            }
             // Defaults to 0, so a device that has first_install false but no stored code reports
             // UPDATE once.
-            int lastVersionCode = appPrefs.getInt("last_app_version_code", 0);
-            int newVersionCode = 141;
-            if (lastVersionCode != newVersionCode) {
-                MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.UPDATE);
-                appEditor.putInt("last_app_version_code", newVersionCode);
+            int lastVersionCode = appPrefs.getInt(KEY_LAST_VERSION_CODE, 0);
+            if (lastVersionCode != currentVersionCode) {
+                String lastVersionName = appPrefs.getString(KEY_LAST_VERSION_NAME, null);
+                MoEHelper.getInstance(context).setAppStatus(AppStatus.UPDATE);
+                appEditor.putInt(KEY_LAST_VERSION_CODE, currentVersionCode);
+                appEditor.putString(KEY_LAST_VERSION_NAME, currentVersionName);
                 appEditor.apply();
-            }
-
-        }
+                trackAppUpdate(lastVersionCode, lastVersionName,
+                        currentVersionCode, currentVersionName);
+            }
+        }
+    }
+
+    /**
+     * Tracks app_update with the versions before and after the update. A version name that was
+     * never stored or cannot be read is left out of the event.
+     */
+    private void trackAppUpdate(int previousVersionCode, String previousVersionName,
+                                int currentVersionCode, String currentVersionName) {
+        Properties properties = new Properties();
+        properties.addAttribute("updateDate", new Date());
+        properties.addAttribute("previous_version_code", String.valueOf(previousVersionCode));
+        if (previousVersionName != null) {
+            properties.addAttribute("previous_version_name", previousVersionName);
+        }
+        properties.addAttribute("current_version_code", String.valueOf(currentVersionCode));
+        if (currentVersionName != null) {
+            properties.addAttribute("current_version_name", currentVersionName);
+        }
+        properties.addAttribute("app_name", getString(R.string.app_name));
+        properties.addAttribute("app_package", getPackageName());
+        MoEHelper.getInstance(getApplicationContext()).trackEvent("app_update", properties);
     }
 
     /**
@@ -191,4 +249,29 @@
         MoEngage.initialise(moEngage);
     }
 
+    /**
+     * Describes this install, or returns null if the package manager does not know the package.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the given package, or UNKNOWN_VERSION_CODE when it is null. From Android P
+     * the long code is read and narrowed, since the stored value is an int.
+     */
+    private int getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
